The four-book push only copes with remote text that is not valid JSON or lacks an expected key. If a language entry has the wrong type, a list holds something other than a string, or a list is empty, an unchecked exception escapes the service and the wake lock is not released by our code. What does get reported never says which remote value was at fault. Malformed push texts should mean no notification and a report naming the config key and the problem, for each broken value. The wake lock must be released however the work ends. Valid texts must behave as today.

The service turns two remote strings into two arrays, one of bodies and one of titles, and a single catch for JSONException around both is all the error handling there is. That catch covers text that does not parse, a missing "en" fallback and a missing "with_name" or "common" list. It does not cover JSON that parses cleanly but has the wrong shape, which is just as easy to produce when somebody maintains these values by hand.

The cause is the way values are taken out. The code calls opt or get and casts the result to JSONObject, JSONArray or String. A failed cast is a ClassCastException, not a JSONException, so it passes straight by the catch. On an IntentService worker thread an uncaught exception normally takes the process down, which is a harsh outcome for a promotional message that could simply be skipped.

Empty lists fail later and less obviously. Take a titles value of {"en": []} on a device whose language has no entry of its own. Today the cast succeeds, pushTitles becomes an array of length 0, and the null check before building lets it through. The title picker then calls nextInt(0), which throws IllegalArgumentException. With the new reading, the empty list is refused while it is being read, pushTitles stays null on a fresh service, and the existing null check ends the work quietly.

For the entries themselves, consider messages of {"en": {"common": ["Hi", null]}} for a user without a name and a language that is absent. Today "Hi" is stored, then the cast of the JSON null at index 1 throws ClassCastException. Under the new code the same input produces a report reading "Cannot read android_return_four_book_message: entry 1 is not a string: null", and no push goes out. The key and the index together are enough to find the mistake.

I prefer typed accessors to a wider catch. Catching RuntimeException around the method would stop the crash, but it would also swallow genuine programming errors, and it would still miss the empty list, because that one only fails after the method has returned. getJSONObject and getJSONArray already raise JSONException on a type mismatch, so the shape errors land in the path that exists for them. For list entries I check the type by hand, since getString would coerce a JSON null into the visible text "null" and would accept numbers that are rejected now.

The language fallback needs some care. At present "en" is used when opt returns null, meaning the language key is absent. Asking has first and then fetching the chosen key gives the same selection. A key that is present but malformed does not slide over to English; it is reported and the push is skipped. Falling back there would show something, but it would hide a broken translation, and reporting is the point of this work. The bodies keep taking their language from LtLocaleHelper and the titles from the resources locale.

Messages and titles each get their own try. With the shared one, a failure in the messages means the titles are never parsed, so a second mistake only surfaces after the first is corrected. Reading them separately yields one report per broken value. The visible result does not change, because the caller needs both arrays before it builds anything, and a failure in either is enough to stop it.

The report wraps the parser's exception in a new JSONException whose message includes the config key, and attaches the first exception as its cause. I use initCause because the constructor taking a cause is not available on older Android versions. The wrapper is still a JSONException, so the a_2.a call receives the same static type it receives now. The two keys become private constants, as each is needed once for fetching and once for reporting.

The wake lock is the other half. completeWakefulIntent is called in three places today: the disabled-push return, the return for missing arrays, and the normal end. None of them runs if something throws in between. Process death would normally clear the lock anyway, but relying on that is poor hygiene, especially if an uncaught-exception handler keeps the process alive. Moving the work into its own method and releasing in a finally covers every exit with one call. I deliberately do not catch there, so an unexpected failure while building or posting still surfaces.

Some comments would otherwise become false. The field comment names onHandleIntent as the place that checks the arrays, the description of setupPushLanguage says only a JSONException from a missing "en" leaves an array null, and the title picker warns that an empty array makes it throw. Each has to describe the new behaviour. The fourBookOfferMode flag needs no attention: it is still set to false only at the end of the successful block, so a skipped push leaves it as it was and a later broadcast can try again once the remote text is corrected.

One case I leave alone is a null string from the remote config manager. It probably never returns null for an unset key, but that still has to be checked; if it can, the parser would raise an unchecked exception, which the finally would release the lock for but not suppress. I also do not reset the arrays at the start of a read. If one service instance handles a second intent, an array read correctly earlier remains usable, and it is only ever assigned from a complete, non-empty list.

Tests should pin the malformed shapes: a language entry of the wrong type, a null or number inside a list, an empty list, and both values broken at once. Each should post nothing, leave the flag set, release the wake lock once, and produce reports naming the right key, two of them in the last case. A valid pair, with and without an entry for the device language, should still post exactly as before. A failure thrown while posting should propagate and still release the lock.

@@ -64,9 +64,11 @@
          * in the content intent.
          */
         public static final String FOUR_BOOK_PUSH = "Four book notification";
+        private static final String MESSAGES_KEY = "android_return_four_book_message";
+        private static final String TITLES_KEY = "android_return_four_book_title";
         /**
-         * Set only by setupPushLanguage and null until it succeeds; onHandleIntent checks both
-         * arrays before the random pickers index into them.
+         * Set only by setupPushLanguage, null until it succeeds and never empty after that;
+         * showFourBookPush checks both arrays before the random pickers index into them.
          */
         private String[] pushBodies;
         private String[] pushTitles;
@@ -77,9 +79,16 @@
 
         @Override
         protected void onHandleIntent(Intent intent) {
-            // With push disabled it releases the wake lock taken in onReceive and returns.
+            // Releases the wake lock taken in onReceive on every way out, an exception included.
+            try {
+                showFourBookPush();
+            } finally {
+                FourBookNotificationReceiver.completeWakefulIntent(intent);
+            }
+        }
+
+        private void showFourBookPush() {
             if (!LtPreferences.getInstance().getBoolean("RegistrationIntentService.PUSH_ENABLED", true)) {
-                FourBookNotificationReceiver.completeWakefulIntent(intent);
                 return;
             }
             FourBookOffer fourBookOffer = LtOffersManager.getInstance().getFourBookOffer();
@@ -91,11 +100,10 @@
             // gives 90 min and skips it.
             if (isValidForOffer && LtPreferences.getInstance().getBoolean("fourBookOfferMode", false)
                     && (System.currentTimeMillis() - fourBookOffer.getValidTillMillis() <= TimeUnit.HOURS.toMillis(1))) {
-                // Fills pushBodies and pushTitles. If the remote JSON fails to parse, they stay
+                // Fills pushBodies and pushTitles. If a remote value is unusable, its array stays
                 // null and no push is shown.
                 setupPushLanguage();
                 if (pushBodies == null || pushTitles == null) {
-                    FourBookNotificationReceiver.completeWakefulIntent(intent);
                     return;
                 }
                 NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -128,43 +136,57 @@
                 // flag set, so a later broadcast can still try.
                 LtPreferences.getInstance().putBoolean("fourBookOfferMode", false);
             }
-            FourBookNotificationReceiver.completeWakefulIntent(intent);
         }
 
         /**
          * Both remote strings are JSON objects keyed by language code: messages map a language to
          * an object holding "with_name" and "common" arrays, titles map it straight to an array. A
-         * missing language falls back to "en"; if "en" is missing too, a JSONException is caught
-         * here and the array not yet assigned stays null. Messages use the LtLocaleHelper
+         * missing language falls back to "en". If "en" is missing too, or the entry is malformed,
+         * the failure is reported with its config key and that array is not assigned; the other
+         * value is still read. Messages use the LtLocaleHelper
          * language, titles the resources locale, so the two can differ.
          */
         private void setupPushLanguage() {
-            JSONObject tempJsonObj;
-            String fourBookMessagesJSON = LtRemoteConfigManager.getInstance().getString("android_return_four_book_message");
-            String fourBookTitlesJSON = LtRemoteConfigManager.getInstance().getString("android_return_four_book_title");
             try {
-                JSONObject json = new JSONObject(fourBookMessagesJSON);
-                tempJsonObj = (JSONObject) json.opt(LtLocaleHelper.getInstance().getCurrentLanguageCode());
-                if (tempJsonObj == null) tempJsonObj = (JSONObject) json.get("en");
+                JSONObject json = new JSONObject(LtRemoteConfigManager.getInstance().getString(MESSAGES_KEY));
+                String language = LtLocaleHelper.getInstance().getCurrentLanguageCode();
+                JSONObject messages = json.getJSONObject(json.has(language) ? language : "en");
                 // This choice must agree with getPushBody, which prefixes the user's first name
                 // only when hasUserName is true, so "with_name" texts are always shown after a
                 // name.
-                JSONArray fourBookMessagesJsonArray = tempJsonObj.getJSONArray(hasUserName() ? "with_name" : "common");
-                pushBodies = new String[fourBookMessagesJsonArray.length()];
-                for (int i = 0; i < fourBookMessagesJsonArray.length(); i++) {
-                    pushBodies[i] = (String) fourBookMessagesJsonArray.get(i);
+                pushBodies = readTexts(messages.getJSONArray(hasUserName() ? "with_name" : "common"));
+            } catch (JSONException e) {
+                reportBrokenConfig(MESSAGES_KEY, e);
+            }
+            try {
+                JSONObject json = new JSONObject(LtRemoteConfigManager.getInstance().getString(TITLES_KEY));
+                String language = getResources().getConfiguration().locale.getLanguage();
+                pushTitles = readTexts(json.getJSONArray(json.has(language) ? language : "en"));
+            } catch (JSONException e) {
+                reportBrokenConfig(TITLES_KEY, e);
+            }
+        }
+
+        private String[] readTexts(JSONArray array) throws JSONException {
+            if (array.length() == 0) {
+                throw new JSONException("the list of texts is empty");
+            }
+            String[] texts = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a JSON null into the text "null", so the type is checked.
+                Object text = array.get(i);
+                if (!(text instanceof String)) {
+                    throw new JSONException("entry " + i + " is not a string: " + text);
                 }
-
-                JSONObject jsonTitles = new JSONObject(fourBookTitlesJSON);
-                JSONArray fourBookTitlesArray = (JSONArray) jsonTitles.opt(getResources().getConfiguration().locale.getLanguage());
-                if (fourBookTitlesArray == null) fourBookTitlesArray = (JSONArray) jsonTitles.get("en");
-                pushTitles = new String[fourBookTitlesArray.length()];
-                for (int i = 0; i < fourBookTitlesArray.length(); i++) {
-                    pushTitles[i] = (String) fourBookTitlesArray.get(i);
-                }
-            } catch (JSONException e) {
-                a_2.a(e);
-            }
+                texts[i] = (String) text;
+            }
+            return texts;
+        }
+
+        private void reportBrokenConfig(String configKey, JSONException cause) {
+            JSONException e = new JSONException("Cannot read " + configKey + ": " + cause.getMessage());
+            e.initCause(cause);
+            a_2.a(e);
         }
 
         private boolean hasUserName() {
@@ -189,7 +211,7 @@
         }
 
         private String getPushTitle() {
-            // nextInt(length) returns 0 to length-1; an empty titles array makes it throw.
+            // nextInt(length) returns 0 to length-1; readTexts has already refused an empty list.
             return pushTitles[new Random().nextInt(pushTitles.length)];
         }
 
